The staggered grid sizes each image only after it finishes loading, and that sizing has no idea which item the recycled cell now shows. A cell reused for a new item keeps the previous image's height until the new load completes. A slow load from an earlier item can land afterwards and give the cell the wrong aspect ratio for good. Images seen before are measured again from scratch on every rebind, so the grid keeps jumping while scrolling. An image with no intrinsic width crashes the callback. Cells should take their correct size as early as possible and never a stale one.

Today `getView` reuses `convertView` and its `ImageView`. For an item with an image, it makes the view visible and calls `ImageLoader.load` with a callback. That callback's `onSuccess` works out `picWidth` as half the screen width minus 30 dp, derives `picHeight` from the drawable's intrinsic size, and sets new `LinearLayout.LayoutParams` on the image. The callback is the only place the size is ever set. Nothing resets the size when a cell is rebound, and nothing checks that the cell still belongs to the item whose image just arrived.

This causes three problems. First, a recycled cell keeps whatever layout params its previous image left behind. Suppose a cell showed a 400 x 300 image on a 1080 px screen where 30 dp is 90 px. It got 495 x 371. If it is rebound to an item whose image is 300 x 600, it stays 495 x 371 until that load completes, and then it jumps to 495 x 990. Second, the `final ImageView image` captured by the anonymous callback is the recycled view, not a per-item view. If the 400 x 300 load is still in flight when the cell is rebound and finishes after the 300 x 600 one, it sets 371 last. The cell then shows the second image at the first image's ratio, and it stays wrong until the cell is bound again. Third, `result.getIntrinsicHeight() * picWidth / result.getIntrinsicWidth()` divides by the intrinsic width. A drawable without an intrinsic size reports -1, and a zero width would throw an arithmetic exception inside the callback.

The sizes the adapter learns are thrown away. Each time a cell scrolls back into view, it starts at the stale size again and waits for the load, even though the adapter measured that exact URL moments ago. With `WaterfallListFragment` paging through `appendItems`, the same images go in and out of view constantly, so this happens a lot.

My plan is to remember, per image URL, the intrinsic width and height of every image that loaded successfully. I store the intrinsic pair rather than the computed pixel height. The computation can then run exactly as it does today, intrinsic height times cell width divided by intrinsic width. For the 400 x 300 example that still gives 300 * 495 / 400 = 371. Storing a float ratio would introduce a different rounding path. Storing the final height would tie the cache to one cell width. The map is a plain `HashMap<String, int[]>` field. The adapter only touches it on the main thread, since `getView` and the image-loader callbacks both run there, probably like other xUtils callbacks. Entries are a URL and two ints, so I do not bound it. I also leave it intact in `setItems`, because a URL's intrinsic size does not depend on which list it came from.

The stale-callback problem needs the cell to know which image it is supposed to show. I tag the `ImageView` with the URL it is bound to, using the keyed `setTag(R.id.news_pic, ...)`. A keyed tag cannot collide with whatever `ViewUtil.findViewCached` probably stores in the plain tag of the row view. Each load captures its own URL in a final local, `boundUrl`. When `onSuccess` fires, it always records the size in the map, because the measurement is valid regardless. It only applies the size if the view's tag still equals `boundUrl`. In the race above, the late 400 x 300 result is cached under its own URL but leaves the cell, now tagged with the other URL, at 990. When the cell is rebound to an item with no image, the branch that hides the view also clears the tag. A load still pending for the previous item then cannot resize a view that now belongs to a text-only item.

Another option was to cancel the previous load when a cell is rebound. The callback API does allow cancelling. However, the `Cancelable` that `ImageLoader.load` might return would need its own keyed tag, and I would be relying on how the helper behaves internally. The tag comparison is local, needs no knowledge of `ImageLoader`, and also covers any loader that delivers a result despite a cancel. I prefer it.

When the map already holds a size for the URL, `getView` applies it immediately, before starting the load. A revisited image gets its final footprint with no jump. The load is still started, because the drawable has to be put into the view. When the size arrives it recomputes the same params, which is harmless.

When the URL has not been measured yet, I reset the image to the cell width with `WRAP_CONTENT` height instead of leaving the previous item's params in place. Without this, the earlier height leaks into the new item. The width is the same `picWidth` the final size will use, so only the height changes when the load completes. How `WRAP_CONTENT` looks while the drawable is empty depends on the item layout, probably a collapsed or placeholder-sized view. In any case it is no longer another image's height.

For a drawable with a non-positive intrinsic width or height, `onSuccess` returns without caching or resizing. There is no aspect ratio to keep, and caching such a pair would just reproduce the division problem on the next bind. The cell keeps the width-and-wrap params it got when it was bound. Today a zero width throws in the callback.

To keep one formula in one place, I move the width calculation and the layout-params construction into two private helpers, `getPicWidth()` and `applyPicSize(ImageView, int, int)`. Both the immediate path in `getView` and the callback use them. The worked example comment about the 1080 px screen moves with the formula into `applyPicSize`, where it stays true. The comment on the load call changes to say the size is only learned in the callback. The helpers read `activity` just as the callback did, so the width still follows the screen width at the time of the call.

The header comment currently says the image is resized once it loads. That statement becomes incomplete, so I rewrite that part. The new text says intrinsic sizes are remembered per URL, applied at once on rebind, and that late loads no longer resize a cell that now shows another item. The sentences about data-saving mode, `findViewCached` and `appendItems` sharing the caller's list stay as they are. I add `java.util.HashMap` and `java.util.Map` to the imports next to the existing `java.util` ones.

Nothing public changes. `getItems`, `setItems`, `appendItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment's `getItems().get(position - 1)`, `getCount() - 1`, `setItems(list)` and `appendItems(list)` calls keep getting what they get today. The data-saving check and the comma split of `getImageurl()` are untouched, so which URL a cell shows is the same. Only when and to what the image is sized changes.

A test should pin down four things. First, a cell bound to an uncached URL gets width `picWidth` and `WRAP_CONTENT` height, not the height left from its previous binding. Second, after a successful 400 x 300 load on a 1080 px screen with 30 dp equal to 90 px, rebinding any cell to that URL yields 495 x 371 before the loader calls back. Third, a success delivered for URL A after its view was re-tagged with URL B caches A's size but leaves the view's params untouched. The same holds after the view was re-tagged with null for an imageless item. Fourth, a drawable reporting -1 x -1 neither throws nor adds a map entry.

@@ -1,8 +1,12 @@
 /*
  * Feeds a staggered grid, where each cell shows the item's title and, unless data-saving mode was
  * on when the adapter was built, its first image. Cells are recycled through convertView, and
- * their children are looked up with ViewUtil.findViewCached. Once an image loads, it is resized to
- * half the screen width minus margins, with a height that keeps the image's aspect ratio.
+ * their children are looked up with ViewUtil.findViewCached. Every image is shown at half the
+ * screen width minus margins, with a height that keeps the image's aspect ratio. That height is
+ * only known once the image has loaded; its intrinsic size is then remembered per image URL, so a
+ * cell rebound to an image seen before gets its final size at once instead of keeping the size of
+ * whatever the recycled cell showed last. A load that finishes after its cell has been rebound to
+ * another item no longer resizes that cell.
  * appendItems adds to the same list that was passed to setItems, so any caller sharing that list
  * sees the additions.
  */
@@ -26,7 +30,9 @@
 import com.eldero.android.product.base.infolist.data.InfoResult.InfoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -41,6 +47,11 @@
      */
     private Boolean saveFlowOpen;// 节省流量模式
     private List<InfoItem> items = new ArrayList<InfoItem>();
+    /**
+     * Intrinsic width and height of every image that loaded with a usable size, keyed by image URL.
+     * Lets a recycled cell take its final size before the image has loaded again.
+     */
+    private Map<String, int[]> picSizes = new HashMap<String, int[]>();
 
     public StaggeredAdapter(Activity activity) {
         this.activity = activity;
@@ -107,18 +118,34 @@
 
         if (!"".equals(imageurl)) {
             image.setVisibility(View.VISIBLE);
-            // Loading is asynchronous, so the size is set in the callback, once the drawable's
-            // real dimensions are known.
+            // Remember which image this cell now shows, so a load started for an earlier item
+            // bound to the same recycled cell can tell that it is stale.
+            image.setTag(R.id.news_pic, imageurl);
+            int[] picSize = picSizes.get(imageurl);
+            if (picSize != null) {
+                // Seen before: take the final size now, before the image has loaded again.
+                applyPicSize(image, picSize[0], picSize[1]);
+            } else {
+                // Not seen yet: drop the height the recycled cell had for its previous image.
+                image.setLayoutParams(new LinearLayout.LayoutParams(getPicWidth(),
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            final String boundUrl = imageurl;
+            // Loading is asynchronous, so the size is only learned in the callback, once the
+            // drawable's real dimensions are known.
             ImageLoader.load(imageurl, image, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    // Example: on a 1080 px wide screen where 30 dp is 90 px, picWidth is (1080 -
-                    // 90) / 2 = 495, and a 400 x 300 image gets height 300 * 495 / 400 = 371;
-                    // multiplying before dividing loses less to integer division.
-                    int picWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 30)) / 2;
-                    int picHeight = result.getIntrinsicHeight() * picWidth / result.getIntrinsicWidth();
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picWidth, picHeight);
-                    image.setLayoutParams(lp);
+                    int width = result.getIntrinsicWidth();
+                    int height = result.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        // No intrinsic size (a color drawable, for one): no ratio to keep.
+                        return;
+                    }
+                    picSizes.put(boundUrl, new int[] { width, height });
+                    if (boundUrl.equals(image.getTag(R.id.news_pic))) {
+                        applyPicSize(image, width, height);
+                    }
                 }
 
                 @Override
@@ -135,8 +162,31 @@
             });
         } else {
             image.setVisibility(View.GONE);
+            // No image for this item: a load still pending for an earlier item must not resize it.
+            image.setTag(R.id.news_pic, null);
         }
         return convertView;
     }
 
+    /**
+     * Width of an image cell: half the screen width minus 30 dp of margins.
+     */
+    private int getPicWidth() {
+        return (DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 30)) / 2;
+    }
+
+    /**
+     * Sizes the image to the cell width and a height that keeps the ratio of an image of the given
+     * intrinsic size. Both sizes must be positive.
+     */
+    private void applyPicSize(ImageView image, int intrinsicWidth, int intrinsicHeight) {
+        // Example: on a 1080 px wide screen where 30 dp is 90 px, picWidth is (1080 - 90) / 2 =
+        // 495, and a 400 x 300 image gets height 300 * 495 / 400 = 371; multiplying before
+        // dividing loses less to integer division.
+        int picWidth = getPicWidth();
+        int picHeight = intrinsicHeight * picWidth / intrinsicWidth;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picWidth, picHeight);
+        image.setLayoutParams(lp);
+    }
+
 }
